The theme picker trusts its label resource too much. If the label array has more entries than there are themes, it shows buttons for themes that do not exist. If a label is blank, its button shows no text. Pressing apply without touching the list leaves no selected theme at all. An id in the clip list that the layout lacks crashes the whole screen.

The screen should:
- offer only themes that really exist;
- give every button readable text;
- keep the current theme when nothing is changed;
- skip missing clip targets instead of failing.

Right now i0 reads `preferences_change_theme_entries` into `themeLabels`. It then creates one RadioButton for every label and uses the loop index as the button id. A button is checked when its index equals `ThemeManager.getCurrentTheme().ordinal()`. So the mapping from button to theme is purely by index. The loop bound is `themeLabels.length`, and nothing checks that against how many `Theme` values exist.

The first weakness comes from that bound. If the array holds more entries than `Theme.values()`, the extra buttons carry ids that match no theme. Picking one of them most likely makes whatever later turns the id back into a theme fail or misbehave. Labels are translated resources, so a locale file that adds or keeps a stale entry is enough to cause this.

The opposite mismatch, fewer labels than themes, is quieter. If the current theme's ordinal is at or past the label count, no button is checked.

The second weakness is `selectedTheme`. i0 never assigns it. The binding class reads `target.selectedTheme`, probably when apply is pressed. Before the user touches a button, it is therefore null. This holds even though the current theme is shown as checked, because `setChecked(true)` runs before the listener is attached, so no change event fills the field.

Two examples show the difference. With four labels and three themes, the present code builds four buttons and the fourth has id 3, which has no theme behind it; the new code builds three. With two labels, three themes and a current theme of ordinal 2, the present code shows two unchecked buttons and leaves `selectedTheme` null. The new code also shows two unchecked buttons, but `selectedTheme` already holds the theme of ordinal 2, so apply keeps the user where they are.

I bound the loop by the smaller of `themeLabels.length` and `Theme.values().length`. This keeps the id-equals-ordinal contract that `ThemeCheckedListener` probably depends on. The rest of the flow stays the same, with no id remapping and no new listener logic.

I considered the other obvious fix for the missing check, which is to check the first button when the current theme has no label. I reject it, because it would claim a theme is active when it is not. Pressing apply would then silently switch themes. Leaving nothing checked while `selectedTheme` holds the real current theme is the honest state.

Blank labels are the third case. A resource entry that is empty or only whitespace gives a button with no visible text, and it is not clear what it picks. I add a small private helper that returns the label. If the label is null, empty or blank, the helper returns the theme's enum `name()` instead. That is not pretty, but it is readable and always identifies the option.

The helper takes the index and the `Theme` together, so it cannot be called for an index with no theme. `themeLabels` itself stays the full resource array. Nothing I know of reads it from outside, but I see no reason to change what the public field holds.

The clip loop at the end calls `view.findViewById(id).setClipToOutline(true)` directly. The existing comment already admits this throws when an id is missing from the layout. `clipViewIds` is a public, mutable array, so anyone extending it with an id from a different layout takes down the whole fragment over a cosmetic outline. I skip ids that resolve to null and rewrite the comment to say so. Ids that exist are clipped exactly as before.

Some comments describe behaviour that changes:
- The class header says one button is added per label. It gains the theme bound, the blank-label fallback and the initial `selectedTheme`.
- The `themeLabels` field comment gains the same bound.
- `selectedTheme` gets a comment saying it starts at the current theme.
- The comment inside the loop about ordinal order now says what happens when the current theme has no button.

Nothing changes for callers. The binding still sets `radioGroup` and reads `selectedTheme` by the same names and types; the only visible difference is that `selectedTheme` is non-null after i0. When the labels match the themes one to one, the buttons, ids, checked state and listener wiring are exactly what they are today.

A test should pin down several cases. Three labels with three themes gives three buttons, and the current ordinal is checked. An extra label produces no extra button. A current ordinal beyond the labels leaves every button unchecked while `selectedTheme` equals the current theme. A blank label shows the theme's name. A bogus id in `clipViewIds` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice theme picker. i0 reads the theme labels from resources and adds one
- * RadioButton per label to radioGroup. It checks the button whose index equals the current theme's
- * ordinal. Every button gets a ThemeCheckedListener for this fragment, and each view in
- * clipViewIds is clipped to its outline. Applying the choice is wired in
+ * RadioButton per label that has a matching Theme, so extra labels never produce a button for a
+ * theme that does not exist. A blank label falls back to the theme's name. It checks the button
+ * whose index equals the current theme's ordinal and starts selectedTheme at the current theme.
+ * Every button gets a ThemeCheckedListener for this fragment, and each view in clipViewIds that
+ * exists in the layout is clipped to its outline. Applying the choice is wired in
  * ThemeFragment_ViewBinding, which reads selectedTheme.
  */
 package com.alrorel.mobile.loltvapplication.features.settings.destinations.theme;
@@ -30,9 +32,13 @@
     public RadioGroup radioGroup;
 
     /**
-     * Replaced in i0 by the resource array; an empty array adds no buttons.
+     * Replaced in i0 by the resource array; an empty array adds no buttons. Only labels whose
+     * index is a Theme ordinal get a button.
      */
     public String[] themeLabels = {};
+    /**
+     * Set in i0 to the current theme, so applying without touching the list keeps that theme.
+     */
     public Theme selectedTheme;
     public int[] clipViewIds = {R.id.applyChanges};
 
@@ -42,17 +48,26 @@
 
         ((TextView) view.findViewById(R.id.title)).setText(R.string.theme);
 
-        int activeTheme = ThemeManager.getCurrentTheme().ordinal();
+        Theme currentTheme = ThemeManager.getCurrentTheme();
+        int activeTheme = currentTheme.ordinal();
+        // Start from the theme in use; a checked change replaces it.
+        selectedTheme = currentTheme;
 
         themeLabels = H().getStringArray(R.array.preferences_change_theme_entries);
 
-        for (int i = 0; i < themeLabels.length; ++i) {
+        // A label past the last Theme would offer a theme that does not exist, so only indexes
+        // present in both the labels and Theme.values() become buttons.
+        Theme[] themes = Theme.values();
+        int buttonCount = Math.min(themeLabels.length, themes.length);
+
+        for (int i = 0; i < buttonCount; ++i) {
             RadioButton radioButton = new RadioButton(o0(), null,
                     0, R.style.SettingRadioButton);
             // The button id is the label index, so labels must follow Theme ordinal order; with
-            // three labels and a current theme of ordinal 1, the second button is checked.
+            // three labels and a current theme of ordinal 1, the second button is checked. If the
+            // current theme has no label, no button is checked and selectedTheme keeps it.
             radioButton.setId(i);
-            radioButton.setText(themeLabels[i]);
+            radioButton.setText(labelFor(i, themes[i]));
 
             if (activeTheme == i) {
                 radioButton.setChecked(true);
@@ -63,13 +78,26 @@
             radioGroup.addView(radioButton);
         }
 
-        // Each listed id must exist in this layout, or findViewById returns null and
-        // setClipToOutline throws.
+        // Ids missing from this layout are skipped instead of failing the whole screen.
         for (int id : clipViewIds) {
-            view.findViewById(id).setClipToOutline(true);
+            View clipView = view.findViewById(id);
+            if (clipView != null) {
+                clipView.setClipToOutline(true);
+            }
         }
 
         z0();
+    }
+
+    /**
+     * Returns the label at index, or the theme's name when that label is missing or blank.
+     */
+    private String labelFor(int index, Theme theme) {
+        String label = themeLabels[index];
+        if (label == null || label.trim().isEmpty()) {
+            return theme.name();
+        }
+        return label;
     }
 
     @Override
